Simplify the network selection dialog without changing how it behaves. Setting up the dialog is hard to follow, because the code that fills each row sits inline in the middle of it. The ids of a row's label and icon are each spelled out twice and must agree, and every network entry is written once as a numbered variable and again when it is put in the list. Each of these facts should be stated once, and setup should read as a short sequence. The entries, their order, the row contents and the toast on tapping must stay exactly as they are.

The weakness here is one of shape, not of results. `onCreate` puts the list view into single-choice mode, then opens an anonymous `ChoiceListAdapter<NetInfo>` whose two overrides take up most of the method, and only then gets to `setAdapter` and the click listener. Someone who wants to know what the dialog does on creation has to read past the row-binding code to find the two short steps that follow it.

Inside that anonymous class there is a pairing that matters. `holdView` registers two view ids with `c.hold`, and `bindData` fetches the same two with `c.get`. The comment in `holdView` says as much: an id used in `bindData` must first be registered. Yet both ids are written out in full each time, as `qiu.niorgai.R.id.text` and `com.telsaren.lottery.R.id.netPic`, so the rule rests on four long expressions being kept in step by hand.

It is easy to get that wrong, because the two ids come from different `R` classes, and the layout passed to the adapter uses the short `R`. Changing the icon id in `bindData` and forgetting `holdView` would still compile. What `c.get` then returns depends on `ChoiceLayout`, which I would have to check, but it is probably null, and the failure would appear only when a row is bound.

`getInfos` has a milder form of the same problem. It creates `info1` to `info6`, then creates the list, then adds the six variables one after another. None of those variables is used for anything except its own `add` call. A new entry needs two lines in two blocks, and leaving out the second one silently drops the entry from the list.

The click listener also copies `position` into `selectedPosition` and reads the copy once, on the next line. The copy adds nothing, since the parameter is not changed in between. I can use `position` directly in the toast text and keep the same `getContext()` call and the same concatenation with an empty string.

For the row code I choose a named nested class, `NetInfoAdapter`, with a constructor that takes a `Context` and the list of infos. The row layout and the `checkedView` id move into its `super` call, because they describe the row and not the dialog. `onCreate` is then left with a single `setAdapter` line between the choice mode and the listener. The remark linking `checkedView` to the single-choice mode moves along with the id.

The nested class can be static. Neither `holdView` nor `bindData` touches the dialog's own state; they use only their parameters and the two ids. An anonymous class created in an instance method has the dialog as its enclosing instance, whereas a static one makes it clear that everything it needs comes through the constructor. `getInfos()` is still called by the dialog, before the adapter is constructed, so the order of evaluation does not change either.

The two shared ids become `ROW_TEXT_ID` and `ROW_ICON_ID`, private static finals at the top of the dialog. I prefer static constants to fields on the adapter for a concrete reason: if the superclass constructor ever called `holdView`, instance fields of the subclass would not be set yet, while statics already are. Their values are the same ids as today, only read through one name each.

I considered going further in `getInfos` and looping over two parallel arrays, one of drawables and one of labels. That would replace one kind of duplication with another, since the arrays would have to match by index. A derived label is no good either, because the labels end in Chinese numerals. Six `add` calls, each holding its own `NetInfo`, keep picture and label side by side and need no new import.

I also want to keep what `getInfos` returns. It is public, and today it hands back a fresh `ArrayList` each time. Returning the result of `Arrays.asList` directly would be shorter, but that list has a fixed size, so a caller who added an entry would start getting an exception. A shared static list would let one caller's changes leak to the next. Keeping the local `ArrayList` avoids both.

As an example, take the first row. At present `info1` is built from `R.drawable.net_pic1` and "网络一" and added first, so at position 0 `bindData` sets that text and that image resource. With the new lines the first `add` builds the same `NetInfo` in place, it still lands at index 0, and `bindData` makes the same two setter calls on the views found under the same two ids.

For a tap on the third row, `onItemClick` receives position 2. Now `selectedPosition` becomes 2 and the toast text is "2"; afterwards `position + ""` gives "2" as well. The entry at that index is `net_pic3` with "网络三" in both cases. There is no header view in these lines that would shift the positions, and nothing I plan introduces one.

The comment at the top of the file says that `onCreate` builds a `ChoiceListAdapter` and then describes its two methods. The description of the methods still holds, but the first part should name the adapter that is now handed to the list, so I reword that passage. The Chinese comments on the two overrides go with the methods, because they remain correct there.

A test worth having would pin the six entries from `getInfos` in order, with their drawables and labels, and check that two calls return separate lists that can be modified. A second one could show the dialog, bind a row and compare its label and image with the matching entry, then tap it and check the toast text. Both should hold before and after this work, which is the whole point of a restructuring that callers do not notice.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing six fixed network entries, each with an icon and a label, in a
- * single-choice ListView. onCreate sets the layout and builds a ChoiceListAdapter over getInfos().
- * In that adapter, holdView registers the text and icon view ids, and bindData fills those two
- * views for each row from a NetInfo. A click listener then shows a long toast with the position of
- * the tapped row.
+ * single-choice ListView. onCreate sets the layout and gives the list a NetInfoAdapter over
+ * getInfos(). In that adapter, holdView registers the text and icon view ids, and bindData fills
+ * those two views for each row from a NetInfo. A click listener then shows a long toast with the
+ * position of the tapped row.
  */
 package com.telsaren.newlottery.util;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class NetSelectDialog extends BaseDialog {
+
+    /**
+     * View ids inside one row. NetInfoAdapter registers and reads back the views by these ids.
+     */
+    private static final int ROW_TEXT_ID = qiu.niorgai.R.id.text;
+    private static final int ROW_ICON_ID = com.telsaren.lottery.R.id.netPic;
 
     private ListView listView;
     private Handler handler;
@@ -57,41 +63,11 @@
         // contain a view with that id or listView stays null and the next line throws.
         listView = (ListView) findViewById(com.telsaren.lottery.R.id.listView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The adapter is given the checkedView id together with the single-choice mode set above.
-        ChoiceListAdapter<NetInfo> adapter = new ChoiceListAdapter<NetInfo>(context, R.layout.item_single_choice2, getInfos(), com.telsaren.lottery.R.id.checkedView) {
-
-            /**
-             * 定义要绑定的id
-             *
-             */
-            @Override
-            protected void holdView(ChoiceLayout c) {
-                // bindData reads back exactly these two ids through c.get, so a view id used there
-                // must first be registered here.
-                c.hold(qiu.niorgai.R.id.text);
-                c.hold(com.telsaren.lottery.R.id.netPic);
-
-            }
-
-            /**
-             *  在这里完成对子view的bind数据
-             */
-            @Override
-            protected void bindData(ChoiceLayout c, int position, NetInfo bean) {
-                TextView textView = (TextView) c.get(qiu.niorgai.R.id.text);
-                ImageView imageView = (ImageView) c.get(com.telsaren.lottery.R.id.netPic);
-                textView.setText(bean.getNetItemText());
-                imageView.setImageResource(bean.getNetItemPicId());
-
-            }
-        };
-        listView.setAdapter(adapter);
+        listView.setAdapter(new NetInfoAdapter(context, getInfos()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int selectedPosition = position;
-                ToastManager.showLongToast(getContext(), selectedPosition + "");
-
+                ToastManager.showLongToast(getContext(), position + "");
             }
         });
 
@@ -103,19 +79,13 @@
      */
     public List<NetInfo> getInfos() {
 
-        NetInfo info1 = new NetInfo(R.drawable.net_pic1, "网络一");
-        NetInfo info2 = new NetInfo(R.drawable.net_pic2, "网络二");
-        NetInfo info3 = new NetInfo(R.drawable.net_pic3, "网络三");
-        NetInfo info4 = new NetInfo(R.drawable.net_pic4, "网络四");
-        NetInfo info5 = new NetInfo(R.drawable.net_pic5, "网络五");
-        NetInfo info6 = new NetInfo(R.drawable.net_pic6, "网络六");
         List<NetInfo> netList = new ArrayList<NetInfo>();
-        netList.add(info1);
-        netList.add(info2);
-        netList.add(info3);
-        netList.add(info4);
-        netList.add(info5);
-        netList.add(info6);
+        netList.add(new NetInfo(R.drawable.net_pic1, "网络一"));
+        netList.add(new NetInfo(R.drawable.net_pic2, "网络二"));
+        netList.add(new NetInfo(R.drawable.net_pic3, "网络三"));
+        netList.add(new NetInfo(R.drawable.net_pic4, "网络四"));
+        netList.add(new NetInfo(R.drawable.net_pic5, "网络五"));
+        netList.add(new NetInfo(R.drawable.net_pic6, "网络六"));
         return netList;
     }
 
@@ -153,4 +123,39 @@
 
     }
 
+    /**
+     * Fills one row of the list from a NetInfo.
+     */
+    private static class NetInfoAdapter extends ChoiceListAdapter<NetInfo> {
+
+        NetInfoAdapter(Context context, List<NetInfo> infos) {
+            // The checkedView id goes together with the single-choice mode onCreate sets on the list.
+            super(context, R.layout.item_single_choice2, infos, com.telsaren.lottery.R.id.checkedView);
+        }
+
+        /**
+         * 定义要绑定的id
+         *
+         */
+        @Override
+        protected void holdView(ChoiceLayout c) {
+            // bindData reads back exactly these two ids through c.get, so a view id used there
+            // must first be registered here.
+            c.hold(ROW_TEXT_ID);
+            c.hold(ROW_ICON_ID);
+        }
+
+        /**
+         *  在这里完成对子view的bind数据
+         */
+        @Override
+        protected void bindData(ChoiceLayout c, int position, NetInfo bean) {
+            TextView textView = (TextView) c.get(ROW_TEXT_ID);
+            ImageView imageView = (ImageView) c.get(ROW_ICON_ID);
+            textView.setText(bean.getNetItemText());
+            imageView.setImageResource(bean.getNetItemPicId());
+        }
+
+    }
+
 }
